The location dialog crashes when the data has a gap below the province level. If a province has an empty list of cities, or a city has an empty list of areas, choosing it throws an index error, and so does opening the dialog when the first province or its first city is that way. Such entries should be selectable like any other: the wheel with nothing to offer stays empty, and submitting reports an empty string for each missing level alongside the names that exist. Selections where all three levels exist must report exactly what they do today.

The dialog assumes that every province has at least one city and every city at least one area. The comments admit it: the one above the parsing code says the set-up reads element 0 at each level, and both listeners carry a remark that the chosen province or city needs a child. Nothing enforces that assumption, so a single empty list in the data turns an ordinary scroll of a wheel into an IndexOutOfBoundsException.

There are four places where it goes wrong. The set-up reads the first area of the first city of the first province. The province listener reads get(0) on the city list of the chosen province, and then an area at areaIndex, which it has just set to 0. The city listener reads an area at areaIndex 0 as well. The area listener reads whatever index the wheel reports, straight out of the bean, and an empty wheel probably still reports index 0 when it is touched.

Take a province P with two cities, where A has areas a1 and a2 and B has an empty area list. Moving the city wheel to index 1 today sets selectCity to B, empties areaList, gives the area wheel an empty adapter, and then calls get(0) on B's empty area list, which throws. What I want is for the same movement to leave selectCity as B and selectArea as an empty string, so that submit reports P, B and an empty string. Moving to A still yields P, A and a1.

Now take a province Q with an empty city list. Today the province listener sets selectProvince to Q, fills nothing into cityList, resets the city wheel, and throws on getCity().get(0) before selectCity is touched. With the new lines the city wheel is empty, cityIndex is 0, and since 0 is not below a cityList size of 0, both lower names become empty strings and the area wheel is emptied too. Submit then gives Q and two empty strings.

I could put a size check at each of the failing reads, but the set-up, the province listener and the city listener all do the same job: given a province and a city index, fill the area wheel, take it to the top and record the two lower names. Guarding three copies of that invites them to drift apart. So I put the job into one method, loadAreas, which works from provinceIndex and cityIndex, and have all three call it. The indices are already the shared path that the listeners use, so no parameters are needed.

An empty string is the right stand-in for a missing level. Keeping the previous value would be worse than the crash, because the callback would then receive a city or area belonging to a different province, which looks valid and is wrong. Filtering out entries with no children is the other option, but it would make a real province or city impossible to choose. For this reason loadAreas clears selectCity and selectArea first and only then fills in what exists.

Inside loadAreas the city name comes from cityList rather than from the bean. That list is filled from getName() of the same cities in the same order, so the value is the same, and its size is a direct answer to whether cityIndex points at anything. The order in the callers matters: the province listener has to set provinceIndex, reset cityIndex and refill cityList before it calls loadAreas, and the set-up has to call it after the city names are in. At set-up both index fields still have their default of 0, which matches the first province and first city.

The area listener needs its own check, since it does not rebuild anything. It takes the name from areaList, which holds the areas of the current city, and ignores an index that is not below the size of that list. With an empty wheel that leaves selectArea as the empty string loadAreas has set. For a filled wheel, index 1 on city A still gives a2, as now.

Two things stay outside this. The set-up still reads the first province, so a file that yields no provinces at all fails as before; that is a loading problem, and the comment above the parsing should now state only that requirement. A province or city whose list is absent from the data, as opposed to empty, probably comes out of Gson as null and is not covered either. The one extra effect of sharing the method is that the area wheel is also set to item 0 on opening, which is probably where it stands anyway.

Two activities, one for enterprise certification and one for editing basic information, open this dialog and implement its callback. Its signature does not change, but they can now receive empty strings, so it has to be checked how they display or validate those. A test should pin down the names reported for P with A, P with B, Q, a first province without cities, and a move from B back to A, and should confirm that an empty area wheel can be touched safely.

@@ -97,8 +97,8 @@
 
         String josn = JsonUtils.getJson(context, "province_city_area.json");
         // Any parsing exception is swallowed, leaving provinceCityAreaBeans empty; the set-up
-        // below reads element 0 at each level, so it needs at least one province with one city
-        // that has one area.
+        // below reads the first province, so it needs at least one. A province may have no cities
+        // and a city no areas.
         try {
             Type listType1 = new TypeToken<List<ProvinceCityAreaBean>>() {
             }.getType();
@@ -133,64 +133,45 @@
         for (int i = 0; i < provinceCityAreaBeans.get(0).getCity().size(); i++) {
             cityList.add(provinceCityAreaBeans.get(0).getCity().get(i).getName());
         }
-        areaList.addAll(provinceCityAreaBeans.get(0).getCity().get(0).getArea());
         selectProvince = provinceCityAreaBeans.get(0).getName();
-        selectCity = provinceCityAreaBeans.get(0).getCity().get(0).getName();
-        selectArea = provinceCityAreaBeans.get(0).getCity().get(0).getArea().get(0);
         province.setAdapter(new ArrayWheelAdapter<>(provinceList));
         city.setAdapter(new ArrayWheelAdapter<>(cityList));
-        area.setAdapter(new ArrayWheelAdapter<>(areaList));
+        loadAreas();
         province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Both lower indices go back to 0 because the city and area wheels are scrolled to
-                // their first item below.
+                // Goes back to 0 because the city wheel is scrolled to its first item below.
                 cityIndex = 0;
-                areaIndex = 0;
                 provinceIndex = index;
                 selectProvince = provinceCityAreaBeans.get(index).getName();
                 cityList.clear();
-                areaList.clear();
                 for (int i = 0; i < provinceCityAreaBeans.get(index).getCity().size(); i++) {
                     cityList.add(provinceCityAreaBeans.get(index).getCity().get(i).getName());
                 }
                 // The city wheel gets a fresh adapter and returns to its top item; the area wheel
-                // is then rebuilt the same way from the first city.
+                // is then rebuilt the same way from the first city, if there is one.
                 city.setAdapter(new ArrayWheelAdapter<>(cityList));
                 city.setCurrentItem(0);
-                // Needs the chosen province to have at least one city, since get(0) is read; e.g.
-                // picking index 2 loads the areas of the first city of province 2.
-                areaList.addAll(provinceCityAreaBeans.get(index).getCity().get(0).getArea());
-                area.setAdapter(new ArrayWheelAdapter<>(areaList));
-                area.setCurrentItem(0);
-                // cityIndex and areaIndex were just reset to 0, so these are the first city and
-                // first area of the chosen province.
-                selectCity = provinceCityAreaBeans.get(index).getCity().get(cityIndex).getName();
-                selectArea = provinceCityAreaBeans.get(index).getCity().get(cityIndex).getArea().get(areaIndex);
+                loadAreas();
             }
         });
         city.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                areaIndex = 0;
                 // provinceIndex is whatever the province wheel last reported, 0 until that wheel
                 // is moved.
                 cityIndex = index;
-                areaList.clear();
-                selectCity = provinceCityAreaBeans.get(provinceIndex).getCity().get(cityIndex).getName();
-                areaList.addAll(provinceCityAreaBeans.get(provinceIndex).getCity().get(index).getArea());
-                area.setAdapter(new ArrayWheelAdapter<>(areaList));
-                area.setCurrentItem(0);
-                // Needs the chosen city to have at least one area.
-                selectArea = provinceCityAreaBeans.get(provinceIndex).getCity().get(cityIndex).getArea().get(areaIndex);
+                loadAreas();
             }
         });
         area.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                areaIndex = index;
-                // Uses cityIndex, which a province change resets to 0 in step with the city wheel.
-                selectArea = provinceCityAreaBeans.get(provinceIndex).getCity().get(cityIndex).getArea().get(index);
+                // areaList holds the areas of the current city; an empty wheel has nothing to pick.
+                if (index < areaList.size()) {
+                    areaIndex = index;
+                    selectArea = areaList.get(index);
+                }
             }
         });
 
@@ -204,6 +185,27 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the area wheel for the current provinceIndex and cityIndex and sends it back to the
+     * top. A province without cities or a city without areas leaves the wheel empty, and the name
+     * of each missing level is an empty string.
+     */
+    private void loadAreas() {
+        areaIndex = 0;
+        areaList.clear();
+        selectCity = "";
+        selectArea = "";
+        if (cityIndex < cityList.size()) {
+            selectCity = cityList.get(cityIndex);
+            areaList.addAll(provinceCityAreaBeans.get(provinceIndex).getCity().get(cityIndex).getArea());
+        }
+        if (!areaList.isEmpty()) {
+            selectArea = areaList.get(areaIndex);
+        }
+        area.setAdapter(new ArrayWheelAdapter<>(areaList));
+        area.setCurrentItem(0);
     }
 
     @Override
